Distributed caching is switched on per caller class: the caller's fully qualified class name has to appear as a key in the caches properties file. A whole package of data managers, or every nested class of one outer class, therefore needs one line per class, and forgetting one silently gives it a local cache. The configuration should also accept a package name, written plain or followed by ".*", or an outer class name. Any caller class beneath that key should then get a distributed cache. Existing exact-class entries must keep working unchanged.

Every constructor of CacheDM decides between CacheDistribuidaDM and CacheLocalDM with the same test, prop.get(prefix)!=null, where prefix is the class name getPrefix finds on the call stack. getPrefix walks past every frame whose class name contains "Datamanager". That name is a binary class name such as com.example.negocio.ClientesDM or com.example.negocio.Pantalla$Buscador. The test is a plain exact lookup in the static Properties table, so only a key spelled exactly like the caller's class turns distribution on.

That is the gap. Someone who wants every cache in a package to be distributed has to list each class. A new class added to that package quietly ends up with a local cache. Nothing warns about it, because a missing key is the normal "local" case. Nested and anonymous classes are worse. The key must carry the $-suffix, for example Outer$1, and that suffix can change when the outer class is edited. The class comment states the rule plainly: a distributed cache is used only if that exact key is present.

What I want is hierarchical matching. If the exact class name is not a key, the lookup tries the enclosing class by cutting at the last '$'. After that it tries each enclosing package by cutting at the last '.'. For a package it accepts both the bare name and the name followed by ".*", since people write both forms. The most specific name is tried first, so an exact class entry is still found exactly as today.

One decision matters here: what the distributed cache is called once a broader key matches. The constructors currently pass prefix, the caller's class name, to CacheDistribuidaDM as its prefix. I keep that. If I passed the matched key instead, every class under one package entry would share a single distributed namespace, and their entries would collide. So the matched key only decides whether the cache is distributed, and the caller's class name still names it. The CacheDM(String prefixAux) constructor keeps using prefixAux as the prefix and the caller's class as the starting point of the lookup. The comment there stays true: the choice still depends on the caller's class name, and prefixAux is still never the lookup key.

I put the lookup in a single public static method, buscarClave, next to loadProperties, and replace the four inline prop.get(prefix)!=null tests with buscarClave(prefix)!=null. Keeping the four copies would mean four copies of the walk. Making it public and static has a practical use: it returns the key that matched, or null, so a test or a start-up check can ask which entry a class name resolves to without building a cache and inspecting getCacheInterna. It reads prop the same way the constructors do.

The code suggests another design, which I reject: give meaning to the property value, for instance a prefix or an on/off flag. Today the value is ignored and only presence counts. Existing files may hold any value there, such as true or an empty string, so reading the value could change behaviour for configurations already deployed. Matching on the key hierarchy only adds cases that were local before. Any file that works today keeps every class it names distributed.

The walk works like this. candidato starts as the full class name. At each step I check prop.get(candidato). If the current candidate was reached by cutting at a '.', and so is a package, I also check candidato + ".*". Then I cut at the larger of lastIndexOf('$') and lastIndexOf('.'). Using the larger index means a nested name like com.x.Outer$Inner first loses $Inner and becomes com.x.Outer, a class, before any package is tried. The flag telling whether the new candidate is a package comes from the character at the cut position. When neither separator is left, the walk stops and returns null.

The ".*" form is only checked for package candidates, and that is deliberate. For com.x.Outer reached by cutting a '$', the key com.x.Outer.* would describe members of a class, which is not a package. I would rather not invent a meaning for that. A bare outer-class key, com.x.Outer, already covers its nested classes.

Here is an example. Say the properties hold com.example.negocio and nothing else, and the caller is com.example.negocio.ClientesDM. Today prop.get("com.example.negocio.ClientesDM") is null, so the cache is a CacheLocalDM. With the new walk that exact name misses. Cutting at the last '.' gives com.example.negocio, marked as a package, and that key is present. buscarClave returns "com.example.negocio", and the constructor builds a CacheDistribuidaDM whose prefix is still "com.example.negocio.ClientesDM".

A second example: the properties hold com.example.Pantalla, and the caller is com.example.Pantalla$1. Today that is local. Now the exact name misses, the '$' cut gives com.example.Pantalla, which is a class and matches, so the cache is distributed with prefix "com.example.Pantalla$1". If the properties instead held com.example.*, the walk would pass com.example.Pantalla, then reach com.example as a package, miss the bare key, and hit com.example.*.

There are edge cases. A class in the default package has no '.' at all, so only its own name and any enclosing classes are tried, just as close to today's behaviour as possible. If loadProperties fails, prop is an empty table, buscarClave returns null everywhere, and every cache stays local, which is the current fallback. If loadProperties was never called, prop is null. The helper then dereferences it just as the inline tests did, so that behaviour does not change either. Matching always climbs toward the root package. A key as broad as com would make everything under it distributed, and that is the price of the feature. The documentation has to say so, because nothing here provides a way to exclude a class beneath a broader key.

The comments need mending. The class comment says a distributed cache is used only if the class name key is present, and that is no longer true. The comment in the no-argument constructor says the caller's class name is both the property key and the prefix. Now it is the prefix and the starting point of the lookup, and the key may be an ancestor. Both get rewritten, and the new method gets Javadoc describing the order of the search and the ".*" form.

Callers are not affected. Datamanager builds its cache with new CacheDM(0,false), DatamanagerCacheLimite uses new CacheDM(), and the example loads cachesDistribuidas.properties through loadProperties. None of those signatures changes. The local-cache tests check that getCacheInterna() is a CacheLocalDM. That still holds as long as their properties contain no ancestor of the test class, which probably they do not, since they rely on the local path today.

A test should pin down several things. It should load a small properties resource and assert what buscarClave returns for an exact class, a class under a bare package key, a class under a "pkg.*" key, and a nested $-class under an outer-class key. The exact key must win over a package key when both exist. An unrelated class must give null. One constructor-level test should check that a class matched through a package key gets a CacheDistribuidaDM, if that cache can be built in the test environment. Otherwise the static method alone covers the matching rule.

@@ -15,8 +15,10 @@
 
 /**
  * Wraps either a distributed or a local cache, chosen per caller class: the caller's class name is
- * looked up as a key in the static properties, and a distributed cache is used only if that key is
- * present.
+ * looked up as a key in the static properties, and a distributed cache is used if that key or one
+ * of its ancestors is present. Ancestors are the enclosing classes (cut at '$') and the enclosing
+ * packages (cut at '.'); a package may be written plain or followed by ".*". A broad key such as a
+ * top-level package therefore turns on distribution for every class beneath it.
  */
 public class CacheDM  {
     CacheInternaInterfaz cacheInterna;
@@ -51,6 +53,37 @@
             log.warn("Error al cargar las caches distribuidas: "+e.getMessage(),e);
             prop=new Properties();
         }
+    }
+
+    /**
+     * Busca en las propiedades la clave que activa la caché distribuida para la clase indicada.
+     * Se prueba primero el nombre exacto de la clase; si no está, se prueban las clases que la
+     * contienen (cortando por el último '$') y después los paquetes que la contienen (cortando por
+     * el último '.'). Para un paquete se aceptan tanto "paquete" como "paquete.*".
+     *
+     * @param className nombre binario de la clase, p.ej. "com.x.Pantalla$1"
+     * @return la clave encontrada, o null si la clase debe usar una caché local
+     */
+    public static String buscarClave(String className) {
+        String candidato = className;
+        boolean esPaquete = false;
+        while (candidato != null && candidato.length() > 0) {
+            if (prop.get(candidato) != null) {
+                return candidato;
+            }
+            // The ".*" form only has meaning for packages, not for enclosing classes.
+            if (esPaquete && prop.get(candidato + ".*") != null) {
+                return candidato + ".*";
+            }
+            // Cutting at the later separator removes nested classes before packages.
+            int corte = Math.max(candidato.lastIndexOf('$'), candidato.lastIndexOf('.'));
+            if (corte < 0) {
+                break;
+            }
+            esPaquete = candidato.charAt(corte) == '.';
+            candidato = candidato.substring(0, corte);
+        }
+        return null;
     }
 
     // Nombre de la primera clase de la pila de llamadas que no es un Datamanager.
@@ -77,9 +110,10 @@
     }
 
     public CacheDM() throws ExcepcionDM{
-        // The caller's class name is both the property key and the distributed cache prefix.
-        String prefix=getPrefix();
-        if(prop.get(prefix)!=null){
+        // The caller's class name is the distributed cache prefix and the starting point of the
+        // key lookup; the matching key may be the class itself or one of its ancestors.
+        String prefix=getPrefix();
+        if(buscarClave(prefix)!=null){
             this.cacheInterna = new CacheDistribuidaDM(prefix);
         }else{
             this.cacheInterna = new CacheLocalDM();
@@ -88,7 +122,7 @@
     
     public CacheDM(int _limite, boolean _multiclave) throws ExcepcionDM{
         String prefix=getPrefix();
-        if(prop.get(prefix)!=null){
+        if(buscarClave(prefix)!=null){
             this.cacheInterna = new CacheDistribuidaDM( _limite, _multiclave,prefix);
         }else{
             this.cacheInterna = new CacheLocalDM( _limite, _multiclave);
@@ -97,7 +131,7 @@
     
     public CacheDM(int limite) throws ExcepcionDM{
         String prefix=getPrefix();
-        if(prop.get(prefix)!=null){
+        if(buscarClave(prefix)!=null){
             this.cacheInterna = new CacheDistribuidaDM(limite,prefix);
         }else{
             this.cacheInterna = new CacheLocalDM(limite);
@@ -110,7 +144,7 @@
         // The choice still depends on the caller's class name; prefixAux is used only as the
         // distributed cache prefix, never as the lookup key.
         String prefix=getPrefix();
-        if(prop.get(prefix)!=null){
+        if(buscarClave(prefix)!=null){
             this.cacheInterna = new CacheDistribuidaDM(prefixAux);
         }else{
             this.cacheInterna = new CacheLocalDM();
